When a picture in an origin data row cannot be loaded, its slot stays on screen as an unexplained blank, and the user can only wait for the row to be bound again. An empty entry in the picture string gets the same blank, after a pointless request for the bare server address. A failed picture should be recognisable as failed, and tapping it should request it again instead of triggering the row's click. Empty or whitespace-only entries should take no slot on screen and cause no request. Pictures that load, and taps on them, should behave as now.

loadImage makes the ImageView visible, puts ServerUrls.publicUrl in front of the relative path, builds a Picasso request with an RGB_565 config and ends with creator.into(iv). Nothing there covers the request going wrong. There is no error drawable and no callback, so a timeout or a missing file leaves a visible view with nothing in it. The user cannot tell that from a picture still on its way, and nothing asks for it again until the row happens to be rebound.

The second weakness is in the same lines. The method never looks at the entry before joining it to the prefix. The picture string is separated by semicolons, so "a.jpg;;b.jpg" holds an empty middle entry, and for it the present lines make the slot visible and request publicUrl with nothing after it. That can hardly return a picture. It matters more once failures become visible, because a row would then announce a broken picture where none was ever meant to be. The two have to be settled together.

For the failure itself I considered simply hiding the slot, as bindPictures does for unused ones. That would be tidy, but it would conceal that the record has a picture at all, which is worse than a blank in a list whose content is text plus pictures. An icon in the slot tells the truth. The platform's own ic_menu_report_image serves for this, so no new resource is needed, and Picasso's error() puts it in place. A tap on the icon is the natural way to ask again, so the Callback's onError attaches a click listener that calls loadImage with the same entry and view.

That listener is where recycling can bite. A view that failed for one item may later serve another, and it must not carry the old retry with it. So loadImage begins by setting the listener to null and then clickable to false. The order matters, because setOnClickListener turns clickable on even when given null, and a clickable picture would swallow taps meant for the row. I take it that the layout does not itself declare these pictures clickable; that is probably so, but worth a check.

Late answers also need thought. A new into() on the same ImageView replaces the request pending for it, so an old failure does not mark a newer picture. A slot that is merely hidden may still have an old request finish, and then it may receive the icon and the listener while GONE. That is harmless: a hidden view gets no taps, and the next loadImage clears the listener before showing the view again. The callback does hold the ImageView strongly until the request ends, which I accept for such short requests.

With "a.jpg" whose download fails, the present lines give a visible, empty slot for good, and a tap on it falls through to whatever lies beneath. Under the new lines the slot shows the icon, and a tap runs loadImage("a.jpg", iv) again. During that second attempt the view is not clickable, so repeated taps do not pile up requests. If it succeeds, the picture replaces the icon and the slot stays unclickable, as for any loaded picture.

With "a.jpg;;b.jpg" the middle entry now goes GONE with its bitmap cleared, and no request is made. I keep b.jpg in its own slot rather than moving it forward: that leaves the assignment of entries to slots alone, and the comment on bindPictures will say so. An entry of only spaces is treated the same way, since trim() reduces it to nothing. The opening comment, which promises one ImageView per entry, has to be corrected too.

A test should pin down four things: a failed load leaves a visible, clickable slot; a click on it issues a second request for the same address; a view reused after a failure is no longer clickable once rebound; and an empty entry yields a GONE view and no request. OriginDataActivity and SearchActivity4OriginData only construct the adapter and set the keyword, so neither needs to change.

@@ -2,7 +2,8 @@
  * Lists OriginData entries in a RecyclerView, each row showing text and up to four pictures,
  * followed by a footer row. onBindViewHolder passes the content and highlightKeyword to
  * TextHighlighter.highlight, then hands the semicolon-separated picture string to bindPictures.
- * bindPictures shows one ImageView per entry and hides the rest. The constructor sets noMoreData
+ * bindPictures shows one ImageView per non-empty entry and hides the rest. A picture that fails to
+ * load shows an error icon and is requested again when tapped. The constructor sets noMoreData
  * to true and no method in this class changes it, so the footer shows the "no more data" text.
  */
 package com.taltetro.angui.adapter;
@@ -24,6 +25,7 @@
 import com.taltetro.angui.model.net.OriginData;
 import com.taltetro.angui.util.TextHighlighter;
 import com.taltetro.mystudiolib.httpbase.ServerUrls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -53,24 +55,52 @@
     }
 
     /**
-     * Makes the view visible first, which undoes a GONE left by an earlier bind of the same
-     * recycled view. It then prefixes the relative path with ServerUrls.publicUrl and loads the
-     * image as RGB_565.
-     */
-    private void loadImage(String url, ImageView iv){
+     * Hides the view if the entry is blank. Otherwise makes the view visible, which undoes a GONE
+     * left by an earlier bind of the same recycled view, prefixes the relative path with
+     * ServerUrls.publicUrl and loads the image as RGB_565. If loading fails, the view shows an
+     * error icon and a tap on it loads the same picture again.
+     */
+    private void loadImage(final String url, final ImageView iv){
+        // A recycled view may still carry the retry click of an earlier failure. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset after it; taps then reach
+        // the row again.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+
+        if(url.trim().equals("")){
+            iv.setVisibility(View.GONE);
+            iv.setImageBitmap(null);
+            return;
+        }
+
         iv.setVisibility(View.VISIBLE);
 
-        url = ServerUrls.publicUrl + url;
-        com.squareup.picasso.RequestCreator creator = Picasso.with(context).load(url);
+        com.squareup.picasso.RequestCreator creator = Picasso.with(context).load(ServerUrls.publicUrl + url);
         creator.config(Bitmap.Config.RGB_565);
-        creator.into(iv);
+        creator.error(android.R.drawable.ic_menu_report_image);
+        creator.into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, iv);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Every branch sets all four views, either loading an image or hiding and clearing the view,
      * so a recycled row never keeps pictures from its previous item. For example, "a.jpg;b.jpg"
      * splits into 2 entries: iv1 and iv2 load, while iv3 and iv4 are hidden and cleared. Entries
-     * after the fourth are ignored.
+     * after the fourth are ignored. An empty entry between two others keeps its place: its view is
+     * hidden and the later pictures do not move forward.
      */
     protected void bindPictures(String pictures, ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4){
         if(pictures == null || pictures.equals("")){
